Every relationship kind here is told apart from the others by its name alone. The relationship manager and the dependency analyzer compare kinds with `equalsByName`. Yet nothing checks the names themselves. A copied constant that keeps its old name would compare as the same kind as the one it was copied from, and edges would merge without any sign of it. The same goes for a name that is blank or has stray spaces. Such a mistake should make the class fail to load, with a message that names the bad name, instead of quietly giving wrong diagrams.

Each constant in this class is built the same way today: `new DiagramRelationshipInfoAdapter.Builder().setName("...")`, followed by line type, arrows and labels, and finally `create()`. The name literal is written by hand in each of the ten definitions. The comments say plainly that the name is the identity. DEPENDENCY and LINK_IN_DOCS draw identically and differ only by name. GENERALIZATION and INTERFACE_GENERALIZATION also differ only by name. Callers rely on this: the relationship manager asks `equalsByName(subRelationship, LINK_IN_DOCS)` and `equalsByName(edge.getRelationship(), TO_MANY)` to decide which edges may absorb which.

The weakness is that nothing protects that identity. Suppose a maintainer copies INTERFACE_GENERALIZATION to start a new kind and forgets to change the string. Both constants then build without complaint. But `equalsByName` reports them equal, so the manager treats edges of the new kind as interface generalizations. A name with a trailing space has the opposite problem: it looks like an existing name in any log, yet compares as different. A null or blank name gives a kind that has no meaningful identity at all. None of these problems shows up until someone notices that the diagram looks wrong.

My fix is to send every name through one small private factory. It takes the name, checks it, records it and returns the started builder. Three cases are invalid, and each raises an `IllegalArgumentException` whose message names the problem. The first is a null or blank name. The second is a name that differs from its own trimmed form. The third is a name already recorded by an earlier constant.

Each definition then begins with `named("DEPENDENCY")` and so on, in place of the explicit builder and `setName` call. The rest of each chain stays as it is.

The names seen so far need a place to live: a `private static final Set<String>` backed by a `HashSet`. Java runs static initialisers in textual order, so this field has to be declared above the first constant. Otherwise the first call to the factory would find it still null. I put it directly after the private constructor, together with the factory method. That needs two imports, `java.util.HashSet` and `java.util.Set`. They go between the `com.intellij` imports and the static imports, in the usual grouping.

I considered a different approach: a static block at the bottom of the class that holds a list of all constants and compares every pair with `equalsByName`. It would work for the constants in the list. But the list itself is maintained by hand. A new constant that someone forgets to add to it escapes the check, and that is the same kind of slip the check is meant to catch. Routing construction through the factory closes that gap, because a constant cannot get a name without passing the check.

I also considered turning the kinds into an enum. That would make the names unique automatically. But callers hold these as `DiagramRelationshipInfo` fields, compare them with `==` in the colour manager and pass them to `addEdge`, so changing the type is out of scope. A unit test that only checks the names would help in CI, but it would not protect the runtime, and it would still depend on the same kind of hand-maintained list.

When a check fails, it does so during class initialisation. The `IllegalArgumentException` therefore reaches callers wrapped in an `ExceptionInInitializerError`. That is deliberate: a clash between names is a programming error, and failing as early as possible is the point. For the current constants nothing changes at run time. The ten names are DEPENDENCY, LINK_IN_DOCS, CREATE, TO_ONE, TO_MANY, GENERALIZATION, INTERFACE_GENERALIZATION, REALIZATION, ANNOTATION and INNER_CLASS. All are distinct, non-blank and trimmed, so the class loads as before. Each constant gets the same builder calls in the same order, so the same objects result. Callers that compare with `==` or `equalsByName` see no difference.

Two examples show the effect. Suppose a future constant is written as `named("INTERFACE_GENERALIZATION")` by mistake. Today that would build, and `equalsByName` against INTERFACE_GENERALIZATION would answer true. With the check, loading the class fails with "Duplicate relationship name: INTERFACE_GENERALIZATION". Now suppose `"TO_ONE "` with a trailing space. Today it builds, and because the two strings differ it stops being recognised as TO_ONE when the manager merges TO_MANY and TO_ONE edges. With the check, it fails with "Relationship name must not have surrounding whitespace: 'TO_ONE '".

A few details need care. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer language level. The set stays filled for the life of the class. It holds ten short strings, so that costs nothing worth mentioning. The builder's `setName` returns a builder, since every definition already chains further calls after it, so the factory can return that value unchanged. For INNER_CLASS, which spreads its chain over three lines, the factory call takes the place of the first two lines. The existing comments stay true: the kinds still differ only by name where they say so, and the line-type defaults are untouched.

A test should load the class and confirm that no pair of constants is `equalsByName`-equal, which pins down that the current names are accepted and distinct. If the test can reach the private factory reflectively, it should also confirm that each of the three invalid cases raises `IllegalArgumentException`: a duplicate name, a blank name and a name with padding. It should also check that the message contains the offending name.

@@ -10,6 +10,9 @@
 import com.intellij.diagram.DiagramRelationshipInfoAdapter;
 import com.intellij.diagram.presentation.DiagramLineType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.intellij.diagram.DiagramRelationshipInfo.ANGLE;
 import static com.intellij.diagram.DiagramRelationshipInfo.DELTA;
 import static com.intellij.diagram.DiagramRelationshipInfo.DIAMOND;
@@ -20,18 +23,43 @@
   private JavaUmlRelationships() { }
 
   /**
+   * Names already given to a relationship kind in this class. Must be declared before the constants
+   * below, since static fields are initialised in textual order.
+   */
+  private static final Set<String> ourUsedNames = new HashSet<>();
+
+  /**
+   * Starts a builder for a relationship kind with the given name. The relationship manager tells kinds
+   * apart by name alone, so a name that is null, blank, padded with whitespace or already taken by
+   * another kind here would make kinds compare wrongly. Such a name is rejected while the class is
+   * initialised instead of silently producing wrong edge merges.
+   */
+  private static DiagramRelationshipInfoAdapter.Builder named(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Relationship name must not be blank");
+    }
+    if (!name.equals(name.trim())) {
+      throw new IllegalArgumentException("Relationship name must not have surrounding whitespace: '" + name + "'");
+    }
+    if (!ourUsedNames.add(name)) {
+      throw new IllegalArgumentException("Duplicate relationship name: " + name);
+    }
+    return new DiagramRelationshipInfoAdapter.Builder().setName(name);
+  }
+
+  /**
    * DEPENDENCY and LINK_IN_DOCS look the same, dashed with an open angle arrow. Only their names
    * differ, and that is what lets a dependency edge take in a documentation link when edges are
    * merged.
    */
   public static final DiagramRelationshipInfo DEPENDENCY =
-    new DiagramRelationshipInfoAdapter.Builder().setName("DEPENDENCY")
+    named("DEPENDENCY")
       .setLineType(DiagramLineType.DASHED)
       .setTargetArrow(ANGLE)
       .create();
 
   public static final DiagramRelationshipInfo LINK_IN_DOCS =
-    new DiagramRelationshipInfoAdapter.Builder().setName("LINK_IN_DOCS")
+    named("LINK_IN_DOCS")
       .setLineType(DiagramLineType.DASHED)
       .setTargetArrow(ANGLE)
       .create();
@@ -41,7 +69,7 @@
    * stereotype above the line.
    */
   public static final DiagramRelationshipInfo CREATE =
-    new DiagramRelationshipInfoAdapter.Builder().setName("CREATE")
+    named("CREATE")
       .setLineType(DiagramLineType.DASHED)
       .setTargetArrow(ANGLE)
       .setUpperCenterLabel("<html>&laquo;create&raquo;</html>")
@@ -52,7 +80,7 @@
    * its "*" target label, which is why a TO_MANY edge can take in a TO_ONE edge.
    */
   public static final DiagramRelationshipInfo TO_ONE =
-    new DiagramRelationshipInfoAdapter.Builder().setName("TO_ONE")
+    named("TO_ONE")
       .setLineType(DiagramLineType.SOLID)
       .setSourceArrow(DIAMOND)
       .setTargetArrow(ANGLE)
@@ -60,7 +88,7 @@
       .setUpperSourceLabel("1").create();
 
   public static final DiagramRelationshipInfo TO_MANY =
-    new DiagramRelationshipInfoAdapter.Builder().setName("TO_MANY")
+    named("TO_MANY")
       .setLineType(DiagramLineType.SOLID)
       .setSourceArrow(DIAMOND)
       .setTargetArrow(ANGLE)
@@ -72,15 +100,15 @@
    * way and differs only by name, while REALIZATION uses a dashed line.
    */
   public static final DiagramRelationshipInfo GENERALIZATION =
-    new DiagramRelationshipInfoAdapter.Builder().setName("GENERALIZATION")
+    named("GENERALIZATION")
       .setTargetArrow(DELTA).create();
 
   public static final DiagramRelationshipInfo INTERFACE_GENERALIZATION =
-    new DiagramRelationshipInfoAdapter.Builder().setName("INTERFACE_GENERALIZATION")
+    named("INTERFACE_GENERALIZATION")
       .setTargetArrow(DELTA).create();
 
   public static final DiagramRelationshipInfo REALIZATION =
-    new DiagramRelationshipInfoAdapter.Builder().setName("REALIZATION")
+    named("REALIZATION")
       .setLineType(DiagramLineType.DASHED)
       .setTargetArrow(DELTA)
       .create();
@@ -89,7 +117,7 @@
    * A dotted line of width 2 with no arrowhead at either end.
    */
   public static final DiagramRelationshipInfo ANNOTATION =
-    new DiagramRelationshipInfoAdapter.Builder().setName("ANNOTATION")
+    named("ANNOTATION")
       .setLineType(DiagramLineType.DOTTED)
       .setWidth(2)
       .setTargetArrow(NONE)
@@ -98,7 +126,6 @@
   /**
    * Only the source end carries the inner-class marker, and no line type is set.
    */
-  public static final DiagramRelationshipInfo INNER_CLASS = new DiagramRelationshipInfoAdapter.Builder()
-    .setName("INNER_CLASS")
+  public static final DiagramRelationshipInfo INNER_CLASS = named("INNER_CLASS")
     .setSourceArrow(INNER_CLASS_ARROW).create();
 }
